A local playback snapshot assumes normal speed. It cannot record that a track is playing faster or slower, so its near-the-end answer, a fixed 5000 ms of track, comes too late for fast playback and too early for slow. It also cannot say where playback has got to some time after it was taken. Let a snapshot carry its playback speed, judge nearness to the end in real listening time, and yield the snapshot expected after a given elapsed time. Reject speeds that are not positive and finite. Snapshots built without a speed must behave, compare, hash and print as today.

The class holds a uri, a playing flag, a position, a duration and the two neighbouring uris. Nothing in it says how fast the position moves, so anyone reading the snapshot has to assume one millisecond of track per millisecond of clock. For music that is usually right, but for spoken content played at 1.5 or 2 times the normal rate it is wrong, and the class gives its caller no way to say so.

The place where this already matters is isNearEnd. It answers true when the duration is positive and the duration minus the position is below 5000. That is an amount of track, while the question behind it is how soon the track will run out. The two agree only at normal speed. SyncPolicy consults isNearEnd when it decides how to treat a local uri that matches the requested one, so an answer that comes late or early probably feeds straight into a wrong skip or seek.

Two examples make it concrete. With a duration of 180000 and a position of 173000, 7000 ms of track remain, and the present test gives false because 7000 is not below 5000. At speed 1.5 that remainder lasts about 4667 ms of real time, so true is the right answer. In the other direction, a position of 176000 leaves 4000 and gives true today, yet at speed 0.5 those 4000 ms take 8000 ms to play and the answer should be false.

I scale the threshold instead of dividing the remainder: the remainder must be below 5000 times the speed. At 1.5 the bound is 7500, so 7000 passes; at 0.5 it is 2500, so 4000 fails. At normal speed the bound is exactly 5000. I do the multiplication in double, because comparing a long with a float would round long values more coarsely than necessary. Rounding a very large remainder to double cannot carry it across 5000, so every snapshot at normal speed keeps its present answer, including false for a duration of 0 or less.

The second gap is age. A snapshot of a playing track starts to go stale the moment it is taken. SyncPolicy compares positions with a tolerance of 1500 ms, and at speed 1.5 a snapshot is already 1500 ms behind after one second. The arithmetic to correct for that needs the playing flag, the position, the duration and the speed, all of which live here, so I want advancedBy here and not repeated in each caller. It returns a LocalPlaybackState instead of a bare number, so the result can go wherever a snapshot is accepted and its near-end answer follows the new position.

Its rules come from the fields. A paused snapshot does not move, and neither does one given an elapsed time of 0 or less; in both cases the same instance comes back, which is safe because all fields are final. Otherwise the position grows by elapsed time times speed, rounded to the nearest millisecond. Position 60000 at speed 1.5 with 2000 ms elapsed becomes 63000. Rounding is better than truncating here, since a float such as 0.9 sits slightly below its decimal value and would lose a millisecond for no reason.

The projection must not run past a known duration. I cap it at the duration when that is positive, and leave it uncapped when the duration is 0 or less, which isNearEnd already treats as having no end to be near. One corner needs care: if the position given is already beyond the duration, a plain cap would move playback backwards. Taking the larger of duration and position as the cap keeps such a snapshot where it is. Very large elapsed times do not wrap either, because the sum is formed in double and Math.round saturates at the long limits.

For construction I keep the six-argument constructor and have it pass a normal speed to a new seven-argument one. PlaybackSyncController builds snapshots with six arguments, and those calls have to go on compiling and meaning the same thing. A setter would be the other option, but it would break the immutability that makes this a value. Putting the speed last keeps the existing argument order recognisable, and the differing argument count means that null uris cause no ambiguity between the two.

A speed of zero, a negative one, NaN or infinity has no sensible reading in either calculation. Zero in particular is tempting as a way to say paused, but the playing flag already says that, and two ways to express it would let them disagree. So the new constructor throws IllegalArgumentException for those values. The check is written as not greater than zero, which also catches NaN. The old constructor always passes 1, so no existing call can reach the exception.

Two snapshots that differ only in speed describe different playback, so equals has to compare it. With NaN and zero excluded, a plain primitive comparison is reliable. Then hashCode should take speed into account too, though it only has to be consistent with equals. I mix it in last, and only when it is not normal, so snapshots without a given speed keep their hash value. The null uri behaviour noted in the comment there is untouched.

toString follows the same rule: a speed other than normal appears after the previous uri, and a normal one is left out, so the existing text stays as it is. The closing bracket is already passed as the last argument to appendAndBuild, so a longer closing string fits in the same slot; I assume it is simply appended last, which is worth confirming. The class comment counts six fields and needs to say seven, with a word about the omission.

Tests should pin the near-end bound at speeds 0.5, 1 and 1.5, including a remainder of exactly 5000 at normal speed, which must stay false. For projection they should cover the paused case, a negative elapsed time, the cap at the duration, an unknown duration and a position already past the end. Beyond that, a six-argument snapshot should equal, hash and print the same as a seven-argument one at speed 1, and each rejected speed should throw.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of local playback: current uri, playing flag, position and duration in
- * milliseconds, and next and previous uris. Besides getters it offers isNearEnd, plus equals,
- * hashCode and toString over all six fields.
+ * milliseconds, next and previous uris, and playback speed, which is normal unless given.
+ * Besides getters it offers isNearEnd and advancedBy, plus equals, hashCode and toString over
+ * all seven fields; hashCode and toString leave out a normal speed.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
 
 	private final String previousUri;
 
+	private static final float NORMAL_SPEED = 1.0f;
+
+	private static final long NEAR_END_MS = 5000;
+
+	// Milliseconds of track played per millisecond of real time; always positive and finite.
+	private final float speed;
+
 	public LocalPlaybackState(long positionMs, long durationMs, String uri, String nextUri, String previousUri, boolean playing) {
+		this(positionMs, durationMs, uri, nextUri, previousUri, playing, NORMAL_SPEED);
+	}
+
+	public LocalPlaybackState(long positionMs, long durationMs, String uri, String nextUri, String previousUri, boolean playing, float speed) {
+		// Written as a negation so that NaN is rejected too. A pause is told by playing, not by 0.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
 		this.uri = uri;
 		this.playing = playing;
 		this.positionMs = positionMs;
@@ -30,9 +47,25 @@
 	}
 
 	public final boolean isNearEnd() {
-		// Near the end means under 5000 ms remain; e.g. duration 180000 and position 176000 leave
-		// 4000, giving true. A duration of 0 or less always gives false.
-		return this.durationMs > 0 && this.durationMs - this.positionMs < 5000;
+		// Near the end means under 5000 ms of real time remain at the current speed; e.g. duration
+		// 180000 and position 173000 leave 7000, giving true at speed 1.5 (under 7500) but false
+		// at normal speed. A duration of 0 or less always gives false.
+		return this.durationMs > 0 && this.durationMs - this.positionMs < NEAR_END_MS * (double) this.speed;
+	}
+
+	public final LocalPlaybackState advancedBy(long elapsedMs) {
+		// Moves the position on by the given real time at the current speed; e.g. position 60000,
+		// speed 1.5 and 2000 elapsed give 63000. While paused, or for an elapsed time of 0 or
+		// less, nothing moves.
+		if (!this.playing || elapsedMs <= 0) {
+			return this;
+		}
+		long position = Math.round(this.positionMs + elapsedMs * (double) this.speed);
+		if (this.durationMs > 0) {
+			// Stops at the duration, but never pulls back a position that is already past it.
+			position = Math.min(position, Math.max(this.durationMs, this.positionMs));
+		}
+		return new LocalPlaybackState(position, this.durationMs, this.uri, this.nextUri, this.previousUri, this.playing, this.speed);
 	}
 
 	public final String getNextUri() {
@@ -74,6 +107,9 @@
 		if (!yb4.m(this.nextUri, other.nextUri)) {
 			return false;
 		}
+		if (this.speed != other.speed) {
+			return false;
+		}
 		if (!yb4.m(this.previousUri, other.previousUri)) {
 			return false;
 		}
@@ -84,15 +120,20 @@
 		return this.uri;
 	}
 
+	public final float getSpeed() {
+		return this.speed;
+	}
+
 	public final int hashCode() {
 		// Starts from uri, mixes in playing, positionMs and durationMs through HashUtils, then
 		// adds nextUri and previousUri, counting each null as 0; uri itself is dereferenced, so a
-		// null uri throws here.
+		// null uri throws here. A speed other than normal is mixed in last.
 		int hash = HashUtils.mixLong(this.durationMs, HashUtils.mixLong(this.positionMs, HashUtils.mixBoolean(this.uri.hashCode() * 31, 31, this.playing), 31), 31);
 		String next = this.nextUri;
 		int result = (hash + (next == null ? 0 : next.hashCode())) * 31;
 		String previous = this.previousUri;
-		return result + (previous != null ? previous.hashCode() : 0);
+		result += previous != null ? previous.hashCode() : 0;
+		return this.speed == NORMAL_SPEED ? result : result * 31 + Float.floatToIntBits(this.speed);
 	}
 
 	public final String toString() {
@@ -109,6 +150,8 @@
 		builder.append(", positionMs=");
 		builder.append(positionMs);
 		HashUtils.appendLong(builder, ", durationMs=", durationMs, ", nextUri=");
-		return CrashReporter.appendAndBuild(builder, nextUri, ", previousUri=", previousUri, ")");
+		// Only a speed other than normal is shown.
+		String ending = this.speed == NORMAL_SPEED ? ")" : ", speed=" + this.speed + ")";
+		return CrashReporter.appendAndBuild(builder, nextUri, ", previousUri=", previousUri, ending);
 	}
 }
